The quantity page can be opened for a product, but a fresh form always starts with an empty amount and the middle frequency, even when the opening page already knows what the buyer wants. Let callers pass optional string extras "volume" and "freq" so the form opens prefilled. Missing or unusable values must leave today's defaults, and an already filled entity must not be overwritten.

When publishEntity is null, the page builds a fresh PublishPurchaseEntity and fills it from "product_id" and "product_name" only. Amount and frequency keep whatever a new entity holds. The form code further down already writes publishEntity.volume into amountEdit and checks a radio button from publishEntity.freq, so display is not the missing part. The gap is that a caller opening the page for a new purchase has no way to hand those two values over.

I fill the entity inside the null branch, right after product_name and before initHeader. That way the existing restore code should pick the values up with no second path that pokes at the widgets; I still want to confirm that the views are bound after this point. Staying inside the branch also means an entity that is already filled never has its amount or frequency replaced by extras. I read both values as strings because "product_id" arrives as a string too, and one convention is easier for callers. Keeping the code in onCreate rather than in a helper is enough for two fields.

Bad input must not block the page. An absent or empty "volume" is skipped, zero and negative numbers are ignored, and text that does not parse is logged and dropped, much as a bad product id is logged and becomes 0. "freq" is accepted only when it is exactly 1, 2 or 3, so the extra never gives the entity a frequency that no button stands for. The two are independent: a broken amount does not discard a good frequency. I leave the unit out on purpose. The amount is a bare number, so a caller has to mean it in the unit the page starts with, which is probably the first one offered for the product, and the buyer can still correct the amount.

Take extras "volume" = "500" and "freq" = "3". At present both are ignored: the entity keeps its initial frequency, the switch falls to its default and radio2 is checked. With the new code volume becomes 500 and freq becomes 3, so the field shows 500 and radio3 is checked. With "volume" = "abc" and "freq" = "7", parsing throws NumberFormatException, which is caught, and the frequency fails the pattern, so the form opens as it does now.

Two comments need to follow. The one above the null check lists only the product extras, and the one above the switch says a fresh form starts with frequency 2, which now holds only if no usable "freq" chooses another one. A test should pin down the prefilled case, the absent case, "0", "-5" and "abc" for the amount, "7" for the frequency, and a non-null entity whose values survive conflicting extras. It is also worth checking that the amount field's layout does not cut off long numbers.

@@ -89,7 +89,8 @@
         setContentView(R.layout.activity_purchase_amount);
 
         // publishEntity is inherited and may already be filled; only when it is null is a fresh
-        // one built from the "product_id" and "product_name" extras.
+        // one built from the "product_id" and "product_name" extras, plus the optional "volume"
+        // and "freq" extras that prefill the form.
         if (publishEntity == null) {
             publishEntity = new PublishPurchaseEntity();
             String product_idStr = getIntent().getStringExtra("product_id");
@@ -103,6 +104,25 @@
                 publishEntity.product_id = 0l;
             }
             publishEntity.product_name = product_name;
+
+            // Both extras are optional strings, like product_id. A missing or unusable value leaves
+            // the entity's own default in place, so the form opens as it does without the extra.
+            String volumeStr = getIntent().getStringExtra("volume");
+            String freqStr = getIntent().getStringExtra("freq");
+            if (!TextUtils.isEmpty(volumeStr)) {
+                try {
+                    long volume = Long.parseLong(volumeStr.trim());
+                    if (volume > 0) {
+                        publishEntity.volume = volume;
+                    }
+                } catch (NumberFormatException e) {
+                    LocalLog.log(e, getClass().getName());
+                }
+            }
+            // Only the three frequencies that have a radio button are accepted.
+            if (freqStr != null && freqStr.matches("[1-3]")) {
+                publishEntity.freq = Integer.parseInt(freqStr);
+            }
         }
         initHeader();
 
@@ -420,7 +440,8 @@
         }
 
         // Only 1 and 3 have their own case. Any other value, including 0 on a new entity, checks
-        // radio2, so a fresh form starts with frequency 2 selected.
+        // radio2, so a fresh form starts with frequency 2 selected unless a usable "freq" extra
+        // chose another one.
         switch (publishEntity.freq) {
             case 1:
                 radioGroup.check(R.id.radio1);
